After a supervisor opens an unverified site from the route's site list, verifies it and comes back, the list still shows the site as unverified and lets it be opened for verification again. The list should show the current server state whenever the user returns to it. Each site should appear only once, however often the list is loaded, so the screen can be trusted as a worklist.

The only fetch on this screen starts at the end of onCreateView. Tapping an unverified site starts SiteVerifyActivity on top, and coming back from it normally resumes the fragment with its existing view, so onCreateView does not run and nothing is loaded. The Site objects keep the flags they had when the list was first filled. The present comment names a second weakness: each fetch appends to siteList. Simply fetching more often would therefore trade stale rows for duplicated ones, and both have to be solved together.

I move the call to response() into onResume. It runs after onCreateView on first display, so the user, dialog and adapter that the fetch needs already exist, and it runs again on every return. Starting the activity for a result would be narrower, but it ties the refresh to how SiteVerifyActivity finishes, which I would have to check. The price of onResume is that returning from the home screen or unlocking the phone also reloads the list and shows the wait dialog. For a list whose state is changed on the server, I accept that.

To make a repeated load safe, I empty the collection behind siteList once receive_data has been read as an array, just before the loop fills it. The collection from getSiteArray() is probably the live one the adapter displays, since the adapter gets it before any site has arrived, so clearing it in place keeps the same adapter and ListView. Clearing at the start of the request would be simpler, but it would blank the screen during loading and leave it blank if the request failed. Where I put it, a response without a usable receive_data array throws first, and the sites already loaded stay.

Take a route with sites 12 and 15, both with is_verified 0. The user opens 12, verifies it and returns. Today no request goes out, 12 stays unverified, and tapping it opens SiteVerifyActivity again. If the view were created a second time on the same fragment, the list would hold 12, 15, 12, 15. With the new lines, returning triggers a fetch. If the server now sends is_verified 1 for site 12, the two old entries are dropped and two fresh ones take their place, with 12 verified. Two overlapping fetches also end with two rows, because each response clears before it fills.

One edge remains: if an entry in the middle of a later response is malformed, the old sites are already gone and only the entries before it are listed. A test should pin down that a second resume issues a second request, that two identical responses leave the same number of sites as one, and that a response lacking the receive_data array leaves the earlier sites in place. The header comment says onCreateView starts the fetch, so it has to change too. RouteListFragment only calls newInstance(route), which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the sites of one Route, which arrives as a Parcelable argument, loaded from the server
  * into a SiteList that backs a RouteSiteListAdapter. onCreate reads the route before onCreateView
- * builds the user, dialog and adapter and starts response(), which needs both route and user.
+ * builds the user, dialog and adapter. onResume then starts response(), which needs both route and
+ * user, so the sites are loaded again on every return to this screen.
  * Tapping an unverified site opens SiteVerifyActivity with that Site as an extra, while a verified
  * one only shows a toast. The back menu item rebuilds RouteListFragment, which fetches its routes
  * again.
@@ -111,9 +112,18 @@
                 }
             }
         });
-        // Each view creation starts a new fetch that appends to siteList.
+        return rootView;
+    }
+
+    /**
+     * Loads the sites on first display and again on every return, because a site may have been
+     * verified in SiteVerifyActivity in the meantime. onCreateView does not run again in that
+     * case, so the fetch cannot start there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         response();
-        return rootView;
     }
 
     /**
@@ -147,6 +157,10 @@
                     // shaped like {data:[...]} throws here before any site is added, and the catch
                     // only logs it.
                     JSONArray results = jObjectResult.getJSONArray("receive_data");
+                    // Each response replaces the sites of the one before it. The old sites are
+                    // dropped only here, so a response without the array leaves them on screen.
+                    // The collection is emptied in place because the adapter holds on to it.
+                    siteList.getSiteArray().clear();
                     for (int i = 0; i < results.length(); i++) {
                         JSONObject answer = results.getJSONObject(i);
                         Site site = new Site();
